On the sound setup screen, a preview can't be stopped once it starts. Tapping the same event name again only restarts the sound from the beginning. Leaving the screen with Save, Back or the setup icon lets the sound keep playing in the background, which is very noticeable with a long alarm-like sound such as the lost-connection one. A finished preview also keeps its player allocated until the next tap.

Wanted: tapping the name of the sound that is currently playing stops it, and any running preview stops when the screen is left. Previewing a different event should still switch to that sound.

Today the listener on each event name does the same thing on every tap. It reads the ring stream volume as a fraction of its maximum, stops and releases whatever static `mp` player exists, creates a new player for `gv.getSound_list().get(id)`, sets the volume and starts it. There is no branch for "this sound is already playing", so a second tap on the same name always restarts it. Nothing in the activity's lifecycle touches `mp` either. The only hook is `onResume`, and `btn_save` just calls `finish()`, so the sound outlives the screen. A player that plays to the end is also not released when it finishes, because release happens only at the start of the next preview.

To tell "same sound again" from "another sound", the screen has to remember which slot the current player belongs to. I will keep a static `playing_id` next to the static `mp`, with -1 meaning none. Static matches `mp`: the player and its owner slot belong together, and both survive the activity being recreated. The tap handler first checks `mp != null && mp.isPlaying() && playing_id == id`. If that holds, it stops the preview and returns. Otherwise it goes on as before and records `playing_id = id` only after `mp.start()`. If `MediaPlayer.create` returns null, the following call throws and the existing silent catch swallows it, so `playing_id` stays -1 and does not point at a player that does not exist.

The stop-and-release code is now needed in four places: before a new preview, on the toggle tap, when playback completes and when the screen pauses. So I am pulling it into one private static `stopPreview()`. It stops `mp` if it is playing, releases it, sets it to null and resets `playing_id` to -1. The old inline block goes away, and the comment above the call still says what happens: the previous player is stopped and released before the next preview starts. `isPlaying()` can throw `IllegalStateException` on a player in an error state. `onPause` has no surrounding try, so the helper catches that exception around the stop, in the same quiet style the tap handler already uses, and still releases the player afterwards.

For the leave-the-screen case I considered adding `stopPreview()` to `btn_save` and to the setup icon listener. Both paths pause this activity, though: `finish()` does, and so does starting `SoundSelectActivity`. Back and the home button also pause it. A single `onPause` override that calls `stopPreview()` before `super.onPause()` covers all of these, so `btn_save` stays a plain `finish()`. `SetupActivity` launches this screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the activity instance can be paused and resumed many times. Stopping on pause rather than on destroy is therefore what the user expects. Sounds picked in `SoundSelectActivity` probably get their own previews there, and stopping ours first avoids two sounds overlapping.

For a finished preview, the handler sets an `OnCompletionListener` before `start()`. The callback calls `stopPreview()` only if the completed player is still the one in `mp`. A stale callback from a player that was already replaced then cannot release the new one or clear its `playing_id`. After completion `isPlaying()` is false, so the helper just releases the player and resets the id. A tap on the same name then plays the sound again instead of being read as a stop, which is right because nothing is audible at that point.

Some examples. Tap "new order" (id 0) and, while it plays, tap it again. Today the second tap stops, releases and recreates the player, and the sound starts over. With the new logic, `mp.isPlaying()` is true and `playing_id` is 0, so the handler calls `stopPreview()` and returns, and silence follows. Tap "new order" and then "new message" (id 2) while the first is playing. Today the first stops and the second plays. With the new logic the toggle check fails because `playing_id` is 0 and not 2, so the handler stops the first and starts the second, the same outcome as before, and `playing_id` becomes 2.

Next, tap "lost server connection" (id 4) and press Save at once. Today the activity finishes but the static `mp` keeps playing until the sound ends, and it is not released until the next preview starts. With the new logic `onPause` runs `stopPreview()`, the sound stops, `mp` is null and `playing_id` is -1.

Screen rotation is an edge case. It pauses the activity, so a running preview now stops when the device is turned. That is consistent with "leaving the screen stops the preview", and the user can tap again. Another edge case is a tap that arrives after a completion has already reset state. `mp` is then null, the toggle check fails and a fresh preview starts, which is correct. The volume calculation and the list lookup stay exactly as they are, so the sound and the loudness for a slot do not change.

The file header describes the preview behaviour, so it needs one more clause: tapping the playing name stops it, and any preview stops when the screen is left. The comment about the array position being the `id_sound` index is still true and stays. No stored data, intent extra or name that `SetupActivity` relies on changes.

A test should pin down four things. A second tap on the same name leaves nothing playing, with `mp` null. A tap on a different name while one plays leaves only the new slot playing. Pausing the activity stops and releases the player. After a preview finishes, the next tap on the same name plays again instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists five sound events in order: new order, assigned order, new message, new reserved order and
  * lost server connection. Tapping an event's name previews the sound currently stored at that
- * index in the shared sound list. Tapping its setup icon opens SoundSelectActivity with that index
+ * index in the shared sound list; tapping the same name again while it plays stops it, and any
+ * preview stops when the screen is left. Tapping its setup icon opens SoundSelectActivity with that index
  * as id_sound. Save only closes the screen; this screen does not write the list to storage.
  */
 package com.draremex.client;
@@ -29,6 +30,8 @@
 
 Global_vars gv;
 private static MediaPlayer mp;
+// Index of the sound that mp is previewing, or -1 when nothing is playing.
+private static int playing_id = -1;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +73,32 @@
 				// Any exception during preview, including a failed player creation, is caught and
 				// ignored.
 				try {
+					// Tapping the name of the sound that is still playing only stops it.
+					if(mp != null && mp.isPlaying() && playing_id == id){
+						stopPreview();
+						return;
+					}
 					AudioManager amanager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 					float currentVolume = (float) amanager.getStreamVolume(AudioManager.STREAM_RING) / amanager.getStreamMaxVolume(AudioManager.STREAM_RING);
 					
 					// The previous player is stopped and released before the next preview starts.
-					if(mp != null && mp.isPlaying()){		
-						mp.stop();					
-					}
-					if(mp != null){    							
-						mp.release();
-						mp = null;  // Освобождение ресурсов
-					}
+					stopPreview();
 		        		
 					// Reads the shared list, so a sound picked in SoundSelectActivity is heard
 					// here right away.
 					mp = MediaPlayer.create(SoundSetupActivity.this, gv.getSound_list().get(id));
 					mp.setVolume(currentVolume, currentVolume);
+					// The player is released as soon as the sound has played to the end.
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer player) {
+							if(player == mp){
+								stopPreview();
+							}
+						}
+					});
 					mp.start();
+					playing_id = id;
 				} catch (Exception e) {
 							
 				}
@@ -114,8 +126,31 @@
 	super.onResume();
 }
 
+// Leaving the screen (Save, Back or opening SoundSelectActivity) stops a running preview.
+@Override
+protected void onPause() {
+	stopPreview();
+	super.onPause();
+}
+
 public void btn_save(View view) {
 	finish();	
 }
 
+// Stops and releases the preview player, if any, and forgets which sound it was playing.
+private static void stopPreview() {
+	try {
+		if(mp != null && mp.isPlaying()){
+			mp.stop();
+		}
+	} catch (IllegalStateException e) {
+		
+	}
+	if(mp != null){
+		mp.release();
+		mp = null;  // Освобождение ресурсов
+	}
+	playing_id = -1;
 }
+
+}
